The agent-status diagnostics lose a delegated task completely when its `Started` event arrives before the launch site registers the request. Nothing is reported for that task, and the late registration stays behind, where a later, unrelated task can claim it. Please make the order of these two calls irrelevant within a short window. A registration that arrives shortly after a matching start should still correlate the task and report every status it missed, with elapsed times that reflect when things happened. Starts that no request ever claims must stay unreported, and reporting failures must not reach the launch site.

The service joins two inputs that come from different places. A launch site calls `registerDelegation` with an anchor, a request id and an agent id, and the task side delivers a `Started` event that carries an anchor. The join only works in one direction. `onStarted` calls `resolveRegistration(anchor)` and returns when it finds nothing, while `registerDelegation` only does a `registrations.put`. A start that comes first is therefore forgotten, and the registration that follows never looks back.

This order is quite plausible. The comment on `registerDelegation` says that it registers a launched request and that `agentId` is the resolved agent id, or `null` when the launch did not resolve one. That suggests that at least part of the launch has already happened when the call is made. The LLM agent delegation provider makes this call, but whether its task can emit `Started` first still has to be checked there. The service should not depend on the answer.

Take a task that starts at clock time 1000 ms with an anchor covering offsets 100 to 180, and a registration for request 42 on the same anchor at 1200 ms. Under the present lines, `onStarted` finds no match and returns at 1000. At 1200 the registration is stored, with nobody left to claim it. When the task finishes at 4000, `onFinished` finds no correlation and returns. Request 42 gets no `STARTED` and no `COMPLETED`.

The leftover registration does harm as well. It stays in the cache for up to `REGISTRATION_TTL_MINUTES`, which is 5 minutes, and a later task with an overlapping anchor can pick it up. That task would then be reported under request 42, which is worse than a missing report because it looks valid.

I make the join symmetric. A start that matches nothing is held in `unmatchedStarts`, and `registerDelegation` searches the held starts right after storing its registration. If it finds one, it consumes both sides and builds the correlation that `onStarted` would have built. In the example, the registration at 1200 finds the held start and reports `STARTED` with elapsed 0, and the finish at 4000 reports `COMPLETED` with elapsed 3000.

A task can also end before the registration arrives, for instance when the agent fails at once. Holding only the start would then report `STARTED` and never a terminal status. So `reportTerminal` stores the terminal report on the held start when there is no correlation yet, and the late registration replays both. If the same task finishes at 1100 and the registration comes at 1200, the statuses are `STARTED` with elapsed 0 and `COMPLETED` with elapsed 100. The first terminal report wins, so a `Removed` after a `Finished` still adds nothing.

Those elapsed values need a change in `fire`. Today it computes elapsed time from `System.currentTimeMillis()` at the moment of firing, which for a replayed finish would measure the registration delay. I therefore give each `StatusReport` its own `occurredAtMs` and subtract `startedAtMs` from that. As a small side effect, an ordinary `STARTED` now reports exactly 0 instead of a value near zero. The active task count is still read at firing time, so a replayed status carries the count at the replay.

The matching rule for a late registration mirrors the documented one: an exact anchor wins, otherwise the most recent overlapping one is used, and the quality is recorded as `EXACT` or `OVERLAP`. I considered accepting only exact anchors for late matches. That would keep losing tasks whose event anchor differs slightly from the registered one, which is the case that the overlap rule exists for. The quality value still tells a consumer how strong the match was.

The cost of looking back is that a registration may adopt an earlier start that does not belong to it. I limit this with a short window: `UNMATCHED_START_TTL_SECONDS` is 10, far below the 5 minutes that a registration may wait. The window counts from the start. Recording a terminal report sets a field on the held object instead of putting it into the cache again, so it does not extend the window. A start that nobody claims expires silently and stays unreported.

Searching for the counterpart and then waiting for it must be one atomic step on each side. Otherwise a start and a registration on two threads can both search, both find nothing and both wait. `matchingLock` covers these steps and the terminal handling. The latter also closes a gap in the present handlers, where `getIfPresent` followed by `invalidate` lets a concurrent `Finished` and `Removed` both read the same correlation.

I do not hold the lock while firing, because `fireAgentStatus` probably reaches listeners that I do not control. The consequence is that a `Finished` arriving just after the lock is released can overtake the `STARTED` status. The present `onStarted` already allows this, since it puts the correlation into the cache before it fires. I accept the same tolerance rather than risk a deadlock.

`registerDelegation` can now fire statuses, so a reporting failure could surface at the launch site. The existing try and catch in `onTaskEvent` becomes the `reportGuarded` helper, and both entry points use it. Ordinary failures are logged with the same message, and control-flow exceptions are still rethrown. The signature of `registerDelegation` stays as it is, so the provider's call compiles unchanged.

A second `Started` event for a task that already has a correlation needs care too. Today it finds no registration and is ignored. Held blindly, it could be adopted by a later request and overwrite the live correlation, so `onStarted` holds a start only when the task id has no correlation. A task that has already ended when it is matched gets no entry in `correlations`, since nothing would be left to consume it.

Tests should pin down both orders of start and registration and compare the reported request id, agent id and quality. They should also cover a finish before the registration, checking the order `STARTED` then `COMPLETED` and the elapsed time of the second, and a `Finished` plus `Removed` pair that yields one terminal status. Further cases are an exact held start beating a newer overlapping one, a late registration leaving nothing behind for the next overlapping task, and a start without any registration reporting nothing. The expiry case needs a controllable clock, which this class does not offer, so it may have to wait.

@@ -30,7 +30,9 @@
  * each trigger's attempt index ([nextTriggerAttemptIndex]); every `Started / Finished / Removed` event of
  * a correlated task is then mapped to an agent status. Failures while reporting are logged, never thrown.
  *
- * Tasks whose start finds no registration get no correlation, and their later events are ignored.
+ * A task can start before its launch site registers the request, so a start that finds no registration is
+ * held for [UNMATCHED_START_TTL_SECONDS]. A matching registration in that window correlates the task and
+ * reports the statuses it missed; without one the task gets no correlation and goes unreported.
  */
 @Service(Service.Level.PROJECT)
 @ApiStatus.Internal
@@ -57,21 +59,47 @@
     .expireAfterAccess(ATTEMPT_WINDOW_SECONDS, TimeUnit.SECONDS)
     .build()
 
-  /** Tie-break sequence so a multi-match resolves to the most recent registration. */
-  private val registrationSequence = AtomicLong()
+  /** A started task that matched no registration yet. Expiry counts from the start. */
+  private val unmatchedStarts: Cache<NextEditAgentDelegationTaskId, ObservedStart> = Caffeine.newBuilder()
+    .maximumSize(CACHE_SIZE)
+    .expireAfterWrite(UNMATCHED_START_TTL_SECONDS, TimeUnit.SECONDS)
+    .build()
+
+  /** Tie-break sequence so a multi-match resolves to the most recent registration or start. */
+  private val arrivalSequence = AtomicLong()
+
+  /**
+   * Makes looking for a counterpart and then waiting for it one atomic step, so that a concurrent start
+   * and registration cannot miss each other. Never held while a status is fired.
+   */
+  private val matchingLock = Any()
 
   /**
    * Registers a launched request against [anchor] and [agentId] (the resolved agent id, or `null` when the
-   * launch did not resolve one). Supersedes any prior registration on the same anchor.
+   * launch did not resolve one). Supersedes any prior registration on the same anchor. If a matching task
+   * has already started, it is correlated right away and its missed statuses are reported.
    */
   fun registerDelegation(
     anchor: NextEditAgentDelegationAnchor,
     requestId: Long,
     agentId: String?,
   ) {
-    // A newer put on the same anchor replaces the old entry, and its larger sequence ranks it
-    // above older overlapping ones.
-    registrations.put(anchor, Registration(requestId, anchor.editorId, agentId, registrationSequence.incrementAndGet()))
+    val (start, correlation) = synchronized(matchingLock) {
+      // A newer put on the same anchor replaces the old entry, and its larger sequence ranks it
+      // above older overlapping ones.
+      val registration = Registration(requestId, anchor.editorId, agentId, arrivalSequence.incrementAndGet())
+      registrations.put(anchor, registration)
+      val held = resolveUnmatchedStart(anchor) ?: return
+      // Consume both sides so neither correlates a second time.
+      registrations.invalidate(anchor)
+      unmatchedStarts.invalidate(held.taskId)
+      val quality = if (held.anchor == anchor) NextEditDelegationCorrelationQuality.EXACT else NextEditDelegationCorrelationQuality.OVERLAP
+      held to correlate(held, registration, quality)
+    }
+    reportGuarded(start.taskId) {
+      fire(start.taskId, correlation, StatusReport(NextEditDelegatedAgentStatus.STARTED, start.startedAtMs))
+      start.terminal?.let { fire(start.taskId, correlation, it) }
+    }
   }
 
   /** Records one trigger launch and returns its 1-based attempt index. */
@@ -79,7 +107,7 @@
     triggerAttempts.get(editorId) { AtomicInteger() }.incrementAndGet()
 
   fun onTaskEvent(event: NextEditAgentDelegationTaskEvent) {
-    try {
+    reportGuarded(event.taskId) {
       when (event) {
         is NextEditAgentDelegationTaskEvent.Started -> onStarted(event)
         is NextEditAgentDelegationTaskEvent.Finished -> onFinished(event)
@@ -88,66 +116,96 @@
         is NextEditAgentDelegationTaskEvent.AttentionResolved -> return
       }
     }
+  }
+
+  /** Runs [report] and logs its failure, so that reporting never breaks the caller. */
+  private inline fun reportGuarded(taskId: NextEditAgentDelegationTaskId, report: () -> Unit) {
+    try {
+      report()
+    }
     catch (t: Throwable) {
       // Control-flow exceptions such as cancellation are rethrown rather than logged as reporting
       // failures.
       rethrowControlFlowException(t)
-      LOG.warn("Failed to report agent-delegation status for task ${event.taskId}", t)
+      LOG.warn("Failed to report agent-delegation status for task $taskId", t)
     }
   }
 
   private fun onStarted(event: NextEditAgentDelegationTaskEvent.Started) {
     val anchor = event.anchor ?: return // No anchor: nothing to correlate.
-    val match = resolveRegistration(anchor) ?: return // No registered request for this anchor.
-    // Consume the registration so it correlates only one task.
-    registrations.invalidate(match.key)
     // Elapsed time is measured from when this service saw the start, not from any time carried by
     // the event.
+    val start = ObservedStart(event.taskId, anchor, System.currentTimeMillis(), arrivalSequence.incrementAndGet())
+    val correlation = synchronized(matchingLock) {
+      val match = resolveRegistration(anchor)
+      if (match == null) {
+        // The request may be registered later. A task that is already correlated is not held again.
+        if (correlations.getIfPresent(event.taskId) == null) unmatchedStarts.put(event.taskId, start)
+        return
+      }
+      // Consume the registration so it correlates only one task.
+      registrations.invalidate(match.key)
+      correlate(start, match.registration, match.quality)
+    }
+    fire(event.taskId, correlation, StatusReport(NextEditDelegatedAgentStatus.STARTED, start.startedAtMs))
+  }
+
+  /** Joins [start] with [registration]. Must be called under [matchingLock]. */
+  private fun correlate(
+    start: ObservedStart,
+    registration: Registration,
+    quality: NextEditDelegationCorrelationQuality,
+  ): Correlation {
     val correlation = Correlation(
-      requestId = match.registration.requestId,
-      editorId = match.registration.editorId,
-      agentId = match.registration.agentId,
-      startedAtMs = System.currentTimeMillis(),
-      quality = match.quality,
+      requestId = registration.requestId,
+      editorId = registration.editorId,
+      agentId = registration.agentId,
+      startedAtMs = start.startedAtMs,
+      quality = quality,
     )
-    correlations.put(event.taskId, correlation)
-    // With startedAtMs just set, the STARTED status reports an elapsed time near zero.
-    fire(event.taskId, correlation, NextEditDelegatedAgentStatus.STARTED, chatSessionId = null)
+    // A task that has already ended has no follow-up event left to correlate.
+    if (start.terminal == null) correlations.put(start.taskId, correlation)
+    return correlation
   }
 
   private fun onFinished(event: NextEditAgentDelegationTaskEvent.Finished) {
-    val correlation = correlations.getIfPresent(event.taskId) ?: return
-    // The correlation is consumed here, so a later Removed for the same task finds nothing and
-    // reports no second terminal status.
-    correlations.invalidate(event.taskId)
     val (status, errorMessage) = when (val outcome = event.outcome) {
       NextEditAgentDelegationTaskOutcome.Success -> NextEditDelegatedAgentStatus.COMPLETED to null
       is NextEditAgentDelegationTaskOutcome.Failed -> NextEditDelegatedAgentStatus.ERROR to outcome.message
       NextEditAgentDelegationTaskOutcome.Cancelled -> NextEditDelegatedAgentStatus.CANCELLED to null
     }
-    fire(
+    reportTerminal(
       event.taskId,
-      correlation,
-      status,
-      chatSessionId = event.chatSessionId.uid.toString(),
-      errorMessage = errorMessage,
+      StatusReport(status, System.currentTimeMillis(), event.chatSessionId.uid.toString(), errorMessage),
     )
   }
 
   private fun onRemoved(event: NextEditAgentDelegationTaskEvent.Removed) {
-    val correlation = correlations.getIfPresent(event.taskId) ?: return
-    // Only the first of Finished or Removed fires for a task; the other returns at the lookup
-    // above.
-    correlations.invalidate(event.taskId)
-    fire(event.taskId, correlation, NextEditDelegatedAgentStatus.REMOVED, chatSessionId = null)
+    reportTerminal(event.taskId, StatusReport(NextEditDelegatedAgentStatus.REMOVED, System.currentTimeMillis()))
+  }
+
+  /**
+   * Fires [report] for a correlated task, or keeps it with a held start until a registration claims it.
+   * Only the first of Finished or Removed counts for a task.
+   */
+  private fun reportTerminal(taskId: NextEditAgentDelegationTaskId, report: StatusReport) {
+    val correlation = synchronized(matchingLock) {
+      val active = correlations.getIfPresent(taskId)
+      if (active == null) {
+        val held = unmatchedStarts.getIfPresent(taskId) ?: return
+        if (held.terminal == null) held.terminal = report
+        return
+      }
+      correlations.invalidate(taskId)
+      active
+    }
+    fire(taskId, correlation, report)
   }
 
   private fun fire(
     taskId: NextEditAgentDelegationTaskId,
     correlation: Correlation,
-    status: NextEditDelegatedAgentStatus,
-    chatSessionId: String?,
-    errorMessage: String? = null,
+    report: StatusReport,
   ) {
     // The active task count is read when each status fires, so it reflects that moment.
     NextEditAgentDelegationDiagnostics.fireAgentStatus(
@@ -156,10 +214,10 @@
       requestId = correlation.requestId,
       taskId = taskId,
       agentId = correlation.agentId,
-      chatSessionId = chatSessionId,
-      status = status,
-      elapsedMs = System.currentTimeMillis() - correlation.startedAtMs,
-      errorMessage = errorMessage,
+      chatSessionId = report.chatSessionId,
+      status = report.status,
+      elapsedMs = report.occurredAtMs - correlation.startedAtMs,
+      errorMessage = report.errorMessage,
       correlationQuality = correlation.quality,
       activeTaskCount = NextEditAgentDelegationTaskManager.getInstance(project).activeTaskCount(),
     )
@@ -182,6 +240,12 @@
     return Match(overlapping.key, overlapping.value, NextEditDelegationCorrelationQuality.OVERLAP)
   }
 
+  /** Finds the held start for a late registration: an exact anchor first, then the most recent overlap. */
+  private fun resolveUnmatchedStart(anchor: NextEditAgentDelegationAnchor): ObservedStart? =
+    unmatchedStarts.asMap().values
+      .filter { it.anchor == anchor || overlaps(it.anchor, anchor) }
+      .maxWithOrNull(compareBy<ObservedStart>({ it.anchor == anchor }, { it.sequence }))
+
   /** Character ranges intersect (by offset, inclusive) on the same editor. */
   private fun overlaps(
     anchor: NextEditAgentDelegationAnchor,
@@ -199,6 +263,24 @@
     val sequence: Long,
   )
 
+  /** A task start as seen by this service. [terminal] is guarded by [matchingLock] while the start is held. */
+  private class ObservedStart(
+    val taskId: NextEditAgentDelegationTaskId,
+    val anchor: NextEditAgentDelegationAnchor,
+    val startedAtMs: Long,
+    val sequence: Long,
+  ) {
+    var terminal: StatusReport? = null
+  }
+
+  /** One status to report, with the time it occurred, which can be earlier than the time it is fired. */
+  private data class StatusReport(
+    val status: NextEditDelegatedAgentStatus,
+    val occurredAtMs: Long,
+    val chatSessionId: String? = null,
+    val errorMessage: String? = null,
+  )
+
   /** A started, registered task: the correlation data for its follow-up status events. */
   private data class Correlation(
     val requestId: Long,
@@ -220,14 +302,19 @@
 
   companion object {
     /**
-     * This bound is shared by all three caches. A registration evicted by overflow means its task
+     * This bound is shared by all four caches. A registration evicted by overflow means its task
      * starts with no correlation and goes unreported.
      */
     private const val CACHE_SIZE = 64L
     private const val REGISTRATION_TTL_MINUTES = 5L
     /**
-     * Expiry counts from the write, so a task that finishes more than 10 minutes after its start
-     * loses its correlation and reports nothing at the end.
+     * How long a start waits for a late registration. Kept short, because a registration could
+     * otherwise claim an older task that it did not launch.
+     */
+    private const val UNMATCHED_START_TTL_SECONDS = 10L
+    /**
+     * Expiry counts from the write, so a task that finishes more than 10 minutes after it was
+     * correlated loses its correlation and reports nothing at the end.
      */
     private const val CORRELATION_TTL_MINUTES = 10L
     /**
